The profile page builds a call popup whose button dials the member's number, but nothing ever opens it: the call link in the header row is always hidden. Visitors should be able to call a member who has a mobile number on file, straight from the header.

Today the header row (position 0 in MyAdapter.getView) sets tv_call to INVISIBLE every time it is bound, and nothing makes it visible again. Meanwhile creatPop builds mPopupWindow with a button that calls MyUtils.call on inforbean.getMemberMobile(), but the popup is never shown anywhere. So the calling path exists and is simply unreachable. A member whose number is known cannot be called from this page.

I want the header to show tv_call once inforbean has arrived and carries a non-empty mobile number, and tapping it should open the existing popup. I keep the popup as the single way to dial rather than calling MyUtils.call directly from the header, because the popup already gives a cancel button, and an accidental tap on the header should not start a phone call. I put the showing logic in a small helper. It re-checks inforbean and the number at tap time, writes the number onto bt_phoneNum so the user sees what will be dialled, and shows the popup at the bottom over lv_pull. The popup is MATCH_PARENT, so the anchor only supplies the window token.

The existing unconditional INVISIBLE stays in place before the inforbean check. This matters because the row view can be recycled and the header is rebound on every refreshAdapter. If the number is missing, tv_call falls back to hidden, while a later tag 4 reply that is not accepted keeps the previous info. While inforbean is still null, the inner block is skipped, so the link stays hidden until member info arrives. A test should pin down three cases: no link before info, a link when the mobile is non-empty, and no link when it is empty.

For example, with getMemberMobile() returning "13800000000", the header now shows tv_call, and tapping it shows the popup with "拨打 13800000000". Pressing that button calls as before. With an empty mobile, tv_call stays INVISIBLE under both the present and the new lines.

@@ -170,6 +170,18 @@
 	}
 	
 	/**
+	 * Shows the call popup with the member's number on its button; nothing happens while the
+	 * member info has not arrived or carries no number.
+	 */
+	private void showCallPop(){
+		if(inforbean==null || MyUtils.isEmptyString(inforbean.getMemberMobile())){
+			return;
+		}
+		bt_phoneNum.setText("拨打 "+inforbean.getMemberMobile());
+		mPopupWindow.showAtLocation(lv_pull, Gravity.BOTTOM, 0, 0);
+	}
+
+	/**
 	 * Attaches the shared menu popup to the menu button and registers the button with
 	 * MenuColorManager.
 	 */
@@ -522,6 +534,16 @@
 					imageLoder.displayImage("http://app-server.example:8092/cnlife/upload/"+inforbean.getMemberHead(), iv_userhead, options);
 					TextView tv_name=(TextView) MyUtils.getViewFromVH(convertView, R.id.tv_name);
 					tv_name.setText(inforbean.getMemberNm());
+					// The call link appears only when a number is known; otherwise it stays hidden.
+					if(!MyUtils.isEmptyString(inforbean.getMemberMobile())){
+						tv_call.setVisibility(View.VISIBLE);
+						tv_call.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								showCallPop();
+							}
+						});
+					}
 				}
 			}else{
 				// Position 3 shows postList.get(2); the header takes position 0.
